A feed ad whose caller never sets `aspectRatio` has its image containers collapsed to zero height on every layout pass, even when the media view already knows its own dimensions. When no ratio is configured, the containers should follow the media's own shape instead. If no media shape is available either, they should keep their inflated size.

`resizeLayout` starts from `layout.getWidth() * aspectRatio` and only lowers that height when an `AspectRatioView` media reports a smaller height-to-width ratio. Because `aspectRatio` defaults to 0, an unset ratio always gives `newHeight` 0. The media clamp never rescues this, since it only fires when `aspectRatio` is larger than the media ratio. The field's own comment admits this gives a zero height. The image container and any `infoLayout` are then pinned to 0 px, so the ad image simply vanishes.

The media view already carries `mediaWidth` and `mediaHeight`, so the natural default is to use that ratio whenever `aspectRatio` is 0 or below. If there is no usable media ratio either, the honest fallback is to return early and leave the layout params untouched. I prefer that to inventing a fixed default ratio that the code gives no basis for. I pull the media-ratio lookup into a small private helper. It returns -1 when the media is absent or reports a width of 0 or below, and the same value then drives both the fallback and the existing clamp.

The clamp's current edge behaviour has to survive. Today a media width of 0 produces Infinity or NaN, and the comparison is false, so there is no clamp. With the helper returning -1 and the clamp requiring a ratio of at least 0, that case still skips the clamp. A media height of 0 with a positive width still gives ratio 0 and still clamps to 0 when `aspectRatio` is set. A negative `aspectRatio` previously produced a negative height. It is now treated as unset, which I accept as part of the same default. Callers that set a positive ratio see no difference. A test should pin down the zero-ratio case both with and without a media view, plus the unchanged clamp with a positive ratio.

Take a 1000 px wide container, `aspectRatio` left at 0, and an `AspectRatioView` reporting 800×600. Today the height becomes 0. Under the new lines the ratio falls back to 0.75 and the height becomes 750, and `infoLayout` follows it. With no media view at all, today's height is 0; afterwards the container keeps whatever height it was inflated with.

@@ -47,8 +47,9 @@
     public LinearLayout imageLayout2;
     public LinearLayout imageLayout3;
     /**
-     * Height divided by width for image containers; it stays 0 unless set, which would give a zero
-     * height.
+     * Height divided by width for image containers. When it is 0 or below, the media's own ratio
+     * from an AspectRatioView mediaView is used instead, and without one the containers keep their
+     * inflated size.
      */
     public float aspectRatio;
     /**
@@ -188,6 +189,20 @@
         // 调整图片的大小
         resizeLayout(layoutsToResize);
     }
+
+    /**
+     * 媒体自身的高宽比，无法获取时返回 -1
+     */
+    private float getMediaAspectRatio() {
+        if (mediaView instanceof AspectRatioView) {
+            AspectRatioView aspectRatioView = (AspectRatioView) mediaView;
+            if (aspectRatioView.mediaWidth > 0) {
+                return (float) aspectRatioView.mediaHeight / aspectRatioView.mediaWidth;
+            }
+        }
+        return -1f;
+    }
+
     /**
      * 调整图片的大小
      *
@@ -196,18 +211,22 @@
     public void resizeLayout(LinearLayout layout) {
         if (layout != null) {
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            // With a width of 1000 px and aspectRatio 0.75, the starting height is 750 px.
-            int newHeight = (int) (layout.getWidth() * aspectRatio);
-            if (mediaView != null && mediaView instanceof AspectRatioView) {
-                AspectRatioView aspectRatioView = (AspectRatioView) mediaView;
-                int height = aspectRatioView.mediaHeight;
-                int width = aspectRatioView.mediaWidth;
-                // When the media's own height/width ratio is smaller, it is used instead: 1080×608
-                // media gives about 0.563, so the 1000 px container becomes 563 px tall rather
-                // than 750.
-                if (aspectRatio>((float) height/width)) {
-                    newHeight = (int) (layout.getWidth() * ((float) height/width));
+            float mediaRatio = getMediaAspectRatio();
+            float ratio = aspectRatio;
+            if (ratio <= 0) {
+                // No ratio configured: follow the media's own ratio, or keep the inflated size.
+                if (mediaRatio <= 0) {
+                    return;
                 }
+                ratio = mediaRatio;
+            }
+            // With a width of 1000 px and a ratio of 0.75, the starting height is 750 px.
+            int newHeight = (int) (layout.getWidth() * ratio);
+            // When the media's own height/width ratio is smaller, it is used instead: 1080×608
+            // media gives about 0.563, so the 1000 px container becomes 563 px tall rather
+            // than 750.
+            if (mediaRatio >= 0 && ratio > mediaRatio) {
+                newHeight = (int) (layout.getWidth() * mediaRatio);
             }
             // The width is pinned to the current measured width, so only the height changes.
             layoutParams.width = layout.getWidth();
